The stop list on the bus details screen is built by splitting the stored stop string on commas and showing every piece exactly as it comes out. Stops written as "A, B" appear with a leading space. Input such as ",," or a trailing ", " produces blank rows in the list. A stop string with no real stop names, such as " , ", shows blank rows instead of the error toast. A NULL stops column only reaches the toast because a null string fails inside the query's error handling.

Stops should be shown trimmed, with blank entries left out. Anything that yields no stop at all, including NULL, should show the existing toast directly.

The stops for a bus come from the third column of route_details, read in onCreate by a loop that keeps the last matching row's value in routesFromDatabase. That value goes straight to showRoutes. When the string is not empty, showRoutes builds the adapter from routesFromDatabase.split(",") wrapped in a new ArrayList. The javadoc on showRoutes states the consequence plainly: for "A, B,C" the adapter gets ["A", " B", "C"], because split does not trim.

That behaviour is the weakness. The stored strings are typed by hand, and it is natural for them to contain a space after each comma. Each of those stops then reaches StopListAdapter with a leading space, so the rows do not line up. Worse cases follow from the same split. String.split drops only trailing empty strings. An empty piece in the middle, from ",,", survives as "". A trailing ", " leaves a piece that is a single space, and that is not empty, so it survives too. Both become rows with no visible text.

The emptiness check is also too weak. showRoutes tests !routesFromDatabase.isEmpty() on the raw string. A value like " , " passes that check and produces two blank rows, when it should fall into the else branch and show the something_went_wrong toast, just like a bus with no stops.

The null case works only by accident. The comment on showRoutes says the argument must not be null. However, cursor.getString(2) returns null when the column is NULL, and the loop assigns that straight to routesFromDatabase. showRoutes then calls isEmpty on null and throws a NullPointerException. The catch (Exception e) in onCreate prints the stack trace and shows the same toast. So the user sees the right message, but only because an unrelated error path happened to catch the crash.

The fix belongs in the conversion from the stored string to the list of stops. I plan a small static helper next to showRoutes, splitStops. It splits on commas, trims every piece, and keeps only the pieces that are non-empty after trimming, in their stored order. For null it returns an empty list. showRoutes then calls the helper first and decides on the result rather than on the raw string. If the list is non-empty it becomes the adapter's data. If it is empty, the existing toast is shown. This way one rule covers "", " , ", ",," and null.

I also want the query loop to stop handing null onward. When the stops column is NULL, the loop should store "" instead. The row-selection behaviour stays as it is: with several rows the loop still keeps only the last row's value, now with NULL read as "". The comment above the loop will say so. With that, showRoutes is never reached through a NullPointerException. The null check in the helper stays anyway, since showRoutes is public and the helper should not depend on every caller cleaning up first.

I considered only trimming inside the existing expression, for example by splitting on a regex that swallows spaces around commas, such as "\\s*,\\s*". That fixes "A, B" and a trailing ", ", but not ",," between stops and not a string made only of separators. It also leaves the emptiness decision on the raw string, so " , " would still slip past the check. Deciding on the cleaned list is the only version where "no stops" means the same thing in every case.

The helper is static and takes only the string, so it needs neither views nor a database. That makes it easy to test directly from the test class in the same package, without building the activity.

It returns an ArrayList<String>. That matches what is passed to StopListAdapter today, which is a new ArrayList built from the split array, so the constructor call keeps the same argument type. The Arrays import will no longer be used by showRoutes. I am leaving it in place, since removing it is not part of this fix.

Here are two examples of the change. For a stored value "A, B ,C" the adapter today gets ["A", " B ", "C"]. With the helper it gets ["A", "B", "C"], and the row count stays 3. For " , " the raw string is not empty, so today showRoutes builds an adapter over [" ", " "] and the list shows two blank rows. With the helper the list is empty, no adapter is set, and the toast is shown.

A NULL column today leads to a printed NullPointerException and then the toast. Afterwards, routesFromDatabase is "", and showRoutes shows the toast without any exception. In both cases database.close still runs after the try block.

Nothing changes for well-formed data. A string like "A,B,C,D,E" still yields five rows in the same order, so the existing assertion that expects five rows holds as long as its data has no blank segments. If it did, dropping those blanks is exactly the difference this change asks for. A bus without a usable stop string still ends with no adapter on routeListView, so the existing check that the adapter is null still holds. The description query and showDescription are not involved. The bottom sheet, the menu and the listeners are not touched either.

Edge cases worth covering in a test of splitStops are null and "", which should both give an empty list, and ",,", " , " and "   ", which should all give an empty list as well. "A,,B" should give ["A", "B"], and " A , B , " should give ["A", "B"]. A single stop without commas, such as "A", should give ["A"]. Inner spaces must be kept, so "New Market" stays one stop with its space. Trim only removes characters at the ends, so that case is already safe. At activity level, a bus whose stop string is only separators should leave routeListView without an adapter. The javadoc on showRoutes must be rewritten, because its example and its remark about kept spaces become false. The comment stating that the argument must not be null becomes false as well.

@@ -110,10 +110,12 @@
                             "SELECT * FROM route_details WHERE bus_id = ?", new String[]{busModel.getId()});
                     // Starts empty, so a bus with no matching row reaches showRoutes with "",
                     // which shows an error toast instead of a list. With several rows the loop
-                    // keeps only the last row's value.
+                    // keeps only the last row's value. A NULL column is read as "", so it reaches
+                    // the same toast directly instead of failing inside showRoutes.
                     String routesFromDatabase = "";
                     while (cursor.moveToNext()) {
-                        routesFromDatabase = cursor.getString(2);
+                        String stopsColumn = cursor.getString(2);
+                        routesFromDatabase = stopsColumn != null ? stopsColumn : "";
                     }
                     cursor.close();
                     ((BusDetailsActivity) busPresenter.view).showRoutes(routesFromDatabase);
@@ -260,20 +262,42 @@
     }
 
     /**
-     * Stops are stored as one comma-separated string. For "A, B,C" the adapter gets ["A", " B",
-     * "C"]; split does not trim, so spaces after commas are kept.
+     * Stops are stored as one comma-separated string. For "A, B ,C" the adapter gets ["A", "B",
+     * "C"]: every stop is trimmed, and pieces that are blank after trimming, such as those left by
+     * ",," or a trailing ", ", are dropped.
      */
     public void showRoutes(String routesFromDatabase) {
 
-        // routesFromDatabase must not be null. An empty string, meaning no row or an empty column,
-        // gives a toast instead of a list.
-        if (!routesFromDatabase.isEmpty()) {
-            ListAdapter routeListAdapter = new StopListAdapter(this, new ArrayList<>(Arrays.asList(routesFromDatabase.split(","))));
+        // A null or empty string, or one with no real stops such as " , ", gives a toast instead
+        // of a list.
+        ArrayList<String> stops = splitStops(routesFromDatabase);
+        if (!stops.isEmpty()) {
+            ListAdapter routeListAdapter = new StopListAdapter(this, stops);
             routeListView.setAdapter(routeListAdapter);
 
         } else {
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
+
+    }
+
+    /**
+     * Splits a stored stop string on commas, trims every piece and keeps only the non-blank ones,
+     * in their stored order. Spaces inside a stop name are kept. Returns an empty list for null.
+     */
+    static ArrayList<String> splitStops(String routesFromDatabase) {
+
+        ArrayList<String> stops = new ArrayList<>();
+        if (routesFromDatabase == null) {
+            return stops;
+        }
+        for (String piece : routesFromDatabase.split(",")) {
+            String stop = piece.trim();
+            if (!stop.isEmpty()) {
+                stops.add(stop);
+            }
+        }
+        return stops;
 
     }
 
